The ramp brush only blends linearly: size, alpha and color all move at a constant rate from their start to their end values along the stroke. Trails that should linger near their start look and then taper off quickly at the end, or the reverse, cannot be styled with it. The brush should get an optional easing curve, as either ease-in or ease-out of adjustable strength, that shapes size, alpha and color together. Brushes that do not set it must stay exactly linear, so the trail's existing brushes and current outputs do not change.

Right now `sample` works out a raw progress value. Offline it is the position divided by `rampLength`. Live it is the position divided by `fadeAt` (or `total`) minus `cutoff`. It caps that at 1.0 to get `t`, and then uses the same `t` directly for three linear blends: `value` between `startValue` and `endValue`, `alpha` between `rampStart` and `rampEnd`, and the color through `blendColor`. Nothing between the cap and the blends can reshape `t`, so every ramp brush is a straight line from start to end. That is the gap. The brush can only control where the ramp starts and how long it lasts, not its curve.

The narrowest fix is to bend `t` once, right after the cap and before the three blends. Bending it at that single point keeps size, alpha and color in step, which is what a ramp brush promises. Giving each blend its own curve would need three settings and would make the brush harder to reason about. A power curve fits well. `Math.pow(t, p)` maps 0 to 0 and 1 to 1, so the endpoints of the ramp stay where they are. A `p` above 1 starts slowly and finishes fast. Mirroring it as `1 - (1 - t)^p` gives the ease-out shape. So I add a `double easePower` and a `boolean easeOut`, and a private `ease` helper that applies them.

Defaults matter because the fields on this brush are set field by field and carry no initialisers. An unset `easePower` is 0.0. Taken literally, `Math.pow(t, 0)` would be 1 everywhere and would snap every point to the end values. The helper therefore treats any power of 0 or below as "no easing", and does the same for exactly 1.0, since that is linear anyway. With both fields left at their defaults, `ease` returns `t` unchanged. The four brushes the trail builds keep their current output, and the existing sample assertions, for example EMPTY at live index 71 of 100 and the offline size at 71, still hold.

The helper also has to be careful with values outside 0..1. The cap only bounds `t` from above. If `span - cutoff` were negative, progress could go negative, and `Math.pow` of a negative base with a fractional exponent gives NaN, which would be a new failure. The helper passes any `t` at or below 0, and at or above 1, through untouched. Those cases keep exactly the values they get today, and the curve is only applied strictly inside the open interval. A NaN `t` also falls through both comparisons. Raising NaN to a power is still NaN, so that case is unchanged as well.

Here is an example, with `startValue` 1, `endValue` 0, `size` 2, `rampStart` 1, `rampEnd` 0, a live pass with `total` 100, `cutoff` 30 and no `fadeAt`, at index 35. Progress is 35 / 70 = 0.5. Today that gives `t` 0.5, value 0.5, size 1.0 and alpha 0.5. With `easePower` 2 it gives `t` 0.25, value 0.75, size 1.5 and alpha 0.75, so the stroke holds its start look longer. With `easeOut` also set, `t` becomes 1 − 0.5² = 0.75, value 0.25, size 0.5 and alpha 0.25. At index 70, progress is exactly 1.0, and every setting gives the end values.

Besides the fields, the helper and the one line where `t` is formed, the header comment describes the brush as ramping linearly, so it has to mention the optional curve. The comment on the cap also needs to say that easing comes after it. The offline and live paths both go through the same `t` line, so both get the curve with nothing else to change. Blank points are decided before `t` exists, so EMPTY handling is unaffected.

Tests should pin down a few things. An unconfigured brush returns exactly the linear values at a mid-ramp index. `easePower` 2 at live index 35 of 100 with cutoff 30 gives size 1.5 for the setup above, and with `easeOut` it gives 0.5. Both curves give the unchanged end values at and past the ramp end. A power of 1.0, or a negative power, behaves like linear.

@@ -1,7 +1,8 @@
 /*
- * Brush whose sample ramps linearly along the stroke: size factor from startValue to endValue,
- * alpha from rampStart to rampEnd, and color from startColor to endColor. StrokeTrail uses it for
- * its main, glow, sparkle and dust brushes.
+ * Brush whose sample ramps along the stroke: size factor from startValue to endValue, alpha from
+ * rampStart to rampEnd, and color from startColor to endColor. The ramp is linear unless
+ * easePower is set, which bends all three along the same ease-in (or, with easeOut, ease-out)
+ * curve. StrokeTrail uses it for its main, glow, sparkle and dust brushes.
  */
 package com.lh.wunschhimmel;
 
@@ -11,6 +12,11 @@
       double rampLength;
       double fadeAt;
       double cutoff;
+      // Curve applied to the ramp position: 0 (the default) or 1 keeps it linear, above 1 starts
+      // slow and ends fast, between 0 and 1 starts fast and ends slow.
+      double easePower;
+      // Mirrors the curve so the strong end of easePower sits at the start of the ramp.
+      boolean easeOut;
 
       @Override
       public final StrokeSample sample(boolean offline, int index, int total) {
@@ -48,8 +54,9 @@
                               progress /= span - this.cutoff;
                         }
 
-                        // The cap keeps every point past the ramp at the end values.
-                        double t = Math.min(1.0D, progress);
+                        // The cap keeps every point past the ramp at the end values; easing then
+                        // bends the path between start and end without moving either.
+                        double t = this.ease(Math.min(1.0D, progress));
                         double value = (1.0D - t) * this.startValue + this.endValue * t;
                         double alpha = (1.0D - t) * this.rampStart + this.rampEnd * t;
                         int color = blendColor(t, this.startColor, this.endColor);
@@ -59,4 +66,21 @@
 
             return result;
       }
+
+      /*
+       * Bends the ramp position t by easePower. Positions at or outside 0..1 pass through as they
+       * are, so the ends of the ramp and any out-of-range progress keep their linear values.
+       */
+      private double ease(double t) {
+            double result;
+            if (this.easePower <= 0.0D || this.easePower == 1.0D || t <= 0.0D || t >= 1.0D) {
+                  result = t;
+            } else if (this.easeOut) {
+                  result = 1.0D - Math.pow(1.0D - t, this.easePower);
+            } else {
+                  result = Math.pow(t, this.easePower);
+            }
+
+            return result;
+      }
 }
